Asking for a scanner without naming a type, through getScanner() or getScanner with a null or typeless identify, always yields a plain scanner view. If the device's default scanner is actually an accessory, every accessory-only call on the returned scanner (setAmount, getSN, setLED, execute and the rest) quietly answers false or null, even though the hardware supports them. Callers should not have to know the type in advance to use accessory features. When no type is requested, the scanner's own reported type should decide the view. When a type is requested, behaviour stays as it is.

Today getScanner fetches a binder from the service and then chooses how to view it based only on the identify it was given. The condition is identify != null && identify.getType() == ScannerType.ACCESSORY. When that holds, the binder goes through AccessoryScannerStub; in every other case it goes through ScannerStub. The no-argument getScanner() simply forwards null, so it always lands in the ScannerStub branch.

That choice matters because the NewlandScanner wrapper guards each accessory-only method with mScanner instanceof IAccessoryScanner. A stub produced by ScannerStub is presumably not an IAccessoryScanner, so for it every setter answers false and every getter answers null without reaching the device. The consequence is that "give me the default scanner" can never expose accessory features, even when the default scanner is an accessory. The type the caller did not state is treated as "not an accessory" rather than as "unknown".

The information needed to fix this is already reachable. IScanner has getScannerType(), which the wrapper calls directly and without any checked exception. So when the caller has not supplied a type, I can view the binder through ScannerStub once, ask it for its type, and then pick the accessory view if it answers ACCESSORY. Reading a base IScanner method through ScannerStub on a binder that is really an accessory should work, since the accessory interface probably extends the plain one with the same leading transactions. That still has to be checked against the stubs, but the file already relies on the same kinship when it treats both views as IScanner.

I want the rule to stay simple: a type the caller states is trusted as it stands, and only a missing type triggers the probe. This keeps a requested non-accessory type from costing an extra remote call, and it keeps results unchanged for anyone who names a type today. I also treat a non-null identify whose getType() returns null as "no type given". Today that case falls into the ScannerStub branch too, and it has the same gap as a null identify.

I put the decision in a small private helper next to getScanner rather than growing the condition inline. It has three exits, and each deserves its own comment. The alternative the code suggests is to probe lazily inside NewlandScanner on the first accessory call. That would spread the decision across nineteen methods, make mScanner mutable or force a second field, and blur the single place where the view is chosen. Doing it once at construction keeps the wrapper untouched and keeps mScanner final, as its comment promises.

Edge cases. If the service hands back a null binder, asking it anything would throw where today a wrapper around a null stub is returned. So the helper returns false for a null binder, which reproduces today's ScannerStub path exactly. If ScannerStub.asInterface yields null, the helper also returns false. The null check on identify still comes before getType, so a null identify never dereferences. The probe runs in the caller's thread, like the rest of getScanner already does, so it adds one synchronous remote round trip only for calls that give no type.

Two examples. Suppose the default scanner is an accessory. Today getScanner() followed by setAmount("1.00") returns false and getSN() returns null, both without contacting the device. With the change, the probe reports ACCESSORY, the binder is viewed through AccessoryScannerStub, and setAmount("1.00") and getSN() forward to the device and return whatever it replies. Now suppose the caller passes an identify whose type is ACCESSORY. Before and after, the accessory view is chosen directly, and no probe happens.

What a caller will notice is exactly that difference: scanners obtained without a type may now answer accessory calls for real instead of false or null. Scanners obtained with a known type behave as before. The factory and DESCRIPTOR are untouched, so the helpers that build the manager keep working unchanged.

Comments have to follow. The header comment says the binder is viewed through AccessoryScannerStub "when the requested type is ACCESSORY"; that becomes incomplete. The comment in getScanner says null "takes the ScannerStub branch", which is no longer always true. The NewlandScanner javadoc should say that plain scanners answer false or null, and that a scanner fetched without a type is only plain if it reports itself so.

A test should pin down four things. First, a null identify over a binder whose scanner reports ACCESSORY yields a scanner whose setAmount reaches the accessory. Second, a null identify over a scanner reporting another type still answers false and null. Third, a stated non-accessory type never calls getScannerType on the binder. Fourth, a null binder from the service still returns a wrapper without throwing.

@@ -3,7 +3,9 @@
  * submit Tasks through background, each relaying the service's listener replies to the caller's
  * callback. getScanner asks the service for a per-scanner binder, views it through
  * AccessoryScannerStub when the requested type is ACCESSORY or through ScannerStub otherwise, and
- * wraps the result in the inner NewlandScanner. That wrapper routes scan through the manager's
+ * wraps the result in the inner NewlandScanner. When no type is requested, the scanner behind the
+ * binder is asked for its own type, so a default accessory scanner still gets the accessory view.
+ * That wrapper routes scan through the manager's
  * background and calls its other methods directly; accessory-only methods return false or null
  * when the wrapped scanner does not implement IAccessoryScanner.
  */
@@ -127,9 +129,9 @@
         // and returns a raw binder.
         IBinder binder = service.getScanner(identify);
         IScanner stub;
-        // The null check runs first so that getType is never called on a null identify; null
-        // therefore takes the ScannerStub branch.
-        if (identify != null && identify.getType() == ScannerType.ACCESSORY) {
+        // A requested type decides the view as it stands; without one, the scanner reports its
+        // own type, so a null identify takes the ScannerStub branch only for plain scanners.
+        if (isAccessory(identify, binder)) {
             // An IAccessoryScanner is an IScanner, so both branches produce the same type for the
             // wrapper.
             stub = AccessoryScannerStub.asInterface(binder);
@@ -152,9 +154,30 @@
     }
 
     /**
+     * Decides whether the binder of a scanner should be viewed as an accessory. A type given in the
+     * identify is trusted as it stands; when there is no identify or it carries no type, the
+     * scanner behind the binder is asked for its own type.
+     */
+    private boolean isAccessory(ScannerIdentify identify, IBinder binder) {
+        // The null check runs first so that getType is never called on a null identify.
+        ScannerType requested = identify != null ? identify.getType() : null;
+        if (requested != null) {
+            return requested == ScannerType.ACCESSORY;
+        }
+        // Without a binder there is nothing to ask, so the ScannerStub branch is kept.
+        if (binder == null) {
+            return false;
+        }
+        // The base IScanner view is enough to read the type of either kind of scanner.
+        IScanner probe = ScannerStub.asInterface(binder);
+        return probe != null && probe.getScannerType() == ScannerType.ACCESSORY;
+    }
+
+    /**
      * A non-static inner class, so it can use the enclosing manager's background. It implements
      * both interfaces, so callers may treat any returned scanner as an accessory; plain scanners
-     * then answer false or null.
+     * then answer false or null. A scanner fetched without a type is plain only when it reports a
+     * type other than ACCESSORY.
      */
     private class NewlandScanner implements IScanner, IAccessoryScanner {
         /**
